The barracks stairway works out its direction from dir twice, in two separate four-way switches: one for the starting cell and one for each step. The two can drift apart if only one is changed. The direction should be decided in one place, with the stairway built exactly as it is now.

The stairway code switches on dir twice. The first switch puts place 5 blocks out from here, along +x, -x, +z or -z for dir 0 to 3. The second switch, inside the building loop, moves place one block out and one down along the same direction. Both switches encode the same mapping from dir to an axis and a sign, so the direction table is written twice. The start and step offsets only agree because the two tables list the same directions in the same order. Anyone who changes the stairway's direction or swaps which dir means which side has to update both switches in step.

I derive two unit offsets, stepX and stepZ, from dir once, just before the stairway. The start then becomes here offset by 5 times each unit. The step becomes place offset by stepX, -1 and stepZ. I keep the `dir < 2` branch that lays the two side blocks, because it picks the axis across the travel direction, not the direction along it. Folding that branch in too would need absolute values or swapped components, which reads worse than the plain branch it replaces. A small array lookup indexed by dir would also work. Two conditional expressions match the file's plain style better and make it obvious that only one of the two units is non-zero.

dir comes from nextInt(4), so it is always 0 to 3. Every value gets exactly one non-zero unit, just as every case of the old switches assigned place. For dir 1 the old code starts at here plus (-5, 0, 0) and steps by (-1, -1, 0). The new code gets stepX -1 and stepZ 0, so it starts at (-5, 0, 0) and steps by (-1, -1, 0), the same result. For dir 3 both versions start at (0, 0, -5) and step by (0, -1, -1). The loop condition, the step blocks and the side blocks are untouched. A test should pin down the start cell and the first two step cells for each of the four dir values.

The comment on where the stairway starts still holds and moves with the new start line. Nothing outside this method refers to these locals.

@@ -174,22 +174,12 @@
             }
 
             // stairway leading down from the side chosen by dir
-            switch (dir) {
-                // The stairway starts 5 blocks out on the chosen axis, one past the square's edge
-                // at offset 4, on one of the two sides that have doorways.
-                case 0:
-                    place = here.func_177982_a(5, 0, 0);
-                    break;
-                case 1:
-                    place = here.func_177982_a(-5, 0, 0);
-                    break;
-                case 2:
-                    place = here.func_177982_a(0, 0, 5);
-                    break;
-                case 3:
-                    place = here.func_177982_a(0, 0, -5);
-                    break;
-            }
+            // dir 0 and 1 run along +x and -x, dir 2 and 3 along +z and -z.
+            int stepX = dir == 0 ? 1 : dir == 1 ? -1 : 0;
+            int stepZ = dir == 2 ? 1 : dir == 3 ? -1 : 0;
+            // The stairway starts 5 blocks out on the chosen axis, one past the square's edge
+            // at offset 4, on one of the two sides that have doorways.
+            place = here.func_177982_a(5 * stepX, 0, 5 * stepZ);
 
             // Each pass lays a three-wide step across the travel direction and moves one out and
             // one down; it ends at the first solid block, or builds nothing if the start is solid.
@@ -209,20 +199,7 @@
                             ModBlocks.MISTRUM_CHISELED.get().func_176223_P(), 3);
                 }
 
-                switch (dir) {
-                    case 0:
-                        place = place.func_177982_a(1, -1, 0);
-                        break;
-                    case 1:
-                        place = place.func_177982_a(-1, -1, 0);
-                        break;
-                    case 2:
-                        place = place.func_177982_a(0, -1, 1);
-                        break;
-                    case 3:
-                        place = place.func_177982_a(0, -1, -1);
-                        break;
-                }
+                place = place.func_177982_a(stepX, -1, stepZ);
 
             }
 
